The inspection tabs forget their filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The ids and names fall back to "no filter", so the list reloads unfiltered. Even when only the view is rebuilt, the filter label does not show the stored choice. If the filter screen is open during a recreation, choosing a filter afterwards probably no longer reaches the tab. The chosen ward, floor and inspector should survive recreation, the label should always match them, and a reopened filter screen should still apply its result to the tab that opened it.

Today the filter lives only in six plain instance fields: facilityId, facilityName, floorId, floorName, staffId and staffName. The ids default to 0 and the names to "". Nothing writes these fields to the saved state. When the system destroys and recreates the fragment, a new instance starts with those defaults, and initializeComponents calls load(0, 0, 0). The comment there says a recreated view reloads with the last choice. That only holds while the same fragment instance survives and just its view is rebuilt.

Even in that case the label is wrong. The text of txtFilter is built only inside the onFilter callback in onViewClicked. A rebuilt view binds a fresh TextView that shows whatever the layout carries, probably the "all" text, while the list is loaded with the stored ids. The label and the data then disagree.

The third gap concerns the filter screen itself. onViewClicked adds FilterInspectionFragment over android.R.id.content, puts it on the back stack and gives it an anonymous listener. That listener holds the tab instance that created it. After the activity is recreated, the fragment manager brings the filter screen back from the back stack. A listener set through a setter is not part of any saved state, so the restored screen is probably left with no listener, or one that points at a dead tab. Pressing apply would then change nothing on screen.

I want all three fixed together, because they describe one property: the filter belongs to the tab and has to survive any recreation of it. The first piece is to write the six values into the fragment's saved state and read them back. onSaveInstanceState puts them into the outgoing bundle. onCreate reads them back when savedInstanceState is not null, before initializeComponents runs, so the existing load(facilityId, floorId, staffId) there picks them up unchanged. The CreateInspectionEvent handler also reloads with the fields, so after a restore it uses the restored filter as well.

The arguments for the filter screen are already a bundle with exactly these six values. The keys are "facility_id", "facility_name", "floor_id", "floor_name", "staff_id" and, for the staff name, "regionName". I give those strings private constants and put one writeFilter(Bundle) method behind both the screen arguments and the saved state, with a matching readFilter(Bundle). The key strings stay exactly as they are, because the filter screen reads them, so the arguments it receives do not change. Using the same keys in the saved state carries a small risk of clashing with keys the base class saves. That seems unlikely for these names, and sharing them keeps the two writers from drifting apart. When reading back I use getString with a "" default. That keeps the empty-means-no-filter convention even if a key is missing, and the label code can call isEmpty safely.

For the label, I move the name-joining loop out of the callback into a showFilter method. The callback calls it after storing the new choice, and initializeComponents calls it once the list is set up. The joining rule stays the same: non-empty names are joined with ", ", and all-empty shows insp_filter_all. On a first start with no filter, the label is now set explicitly to insp_filter_all. That is probably the text the layout already shows, so users should see no difference there.

For the restored filter screen, the listener has to be something a new tab instance can hand over again. I turn the anonymous class into a final field, filterListener. It stores the six values through InspectionListFragment.this, calls showFilter and then load with the ids just chosen, which is what the old callback did. onViewClicked passes this field to the new screen.

To reach the screen again after a restore, the add transaction needs a tag. In initializeComponents I look the screen up by that tag in the activity's support fragment manager. If an instance of FilterInspectionFragment comes back, I give it filterListener. The lookup needs the support Fragment type, so the file gains that import.

The tag cannot be a single constant. The checking tab and the completed tab are both subclasses, and they probably live side by side, so both run initializeComponents. With one shared tag, whichever tab was created last would take over the other's filter screen. I build the tag from a fixed prefix plus getClass().getName(). Each tab then only finds the screen it opened. Two instances of the same subclass would still share a tag, but the app has one of each tab.

An alternative would be to keep the filter in the activity or in the presenter. The presenter is the subclasses' business and the base class cannot assume anything about it. The activity does not know about the filter at all. The fragment already owns the fields and already defines how they travel in a bundle, so saving them in its own instance state is the smallest step that fits the code as it stands. I also considered having the filter screen save its listener. That is impossible, since a listener is not parcelable, and looking up by tag is the usual way to reconnect.

Here is one example. The user picks ward "A" with id 3, no floor, and inspector "B" with id 7. Then they rotate the device. Today the new instance calls load(0, 0, 0), and the label shows the layout's text while the user expects "A, B". With the change, onSaveInstanceState writes 3, "A", 0, "", 7, "B". onCreate restores them, initializeComponents sets the label to "A, B" and calls load(3, 0, 7). A CreateInspectionEvent arriving afterwards also calls load(3, 0, 7) rather than load(0, 0, 0).

Here is a second example. The user opens the filter screen from the checking tab, rotates, then chooses floor "2" with id 5 and applies. Today the choice probably does not reach the visible tab. With the change, the restored screen is found under the checking tab's tag and handed that tab's filterListener. Applying stores floor 5, the label becomes "2" if the other names are empty, and load(0, 5, 0) runs. The completed tab, looking under its own tag, does not touch this screen.

A few edge cases remain. getActivity() in initializeComponents is safe because the view is only built while the fragment is attached, which onViewClicked already relies on. If the filter screen is closed with Back, the lookup simply finds nothing. Tests should pin down several things: a recreation with a filter set restores the label and calls load with the same ids; a recreation with no filter still loads 0, 0, 0 and shows insp_filter_all; the filter screen gets the same six argument keys and values as before; and a filter applied after a restored filter screen updates only the tab that opened it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
  * FilterInspectionFragment, reloaded when an inspection is created, saved or deleted.
  */
 public abstract class InspectionListFragment<P extends BasePresenter> extends BaseFragment<P> {
+    /**
+     * Keys of the filter in the filter screen's arguments and in this fragment's saved state; the
+     * staff name goes under "regionName", the key the filter screen expects.
+     */
+    private static final String KEY_FACILITY_ID = "facility_id";
+    private static final String KEY_FACILITY_NAME = "facility_name";
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_STAFF_NAME = "regionName";
+    /** Prefix of the tag the filter screen is added under; the tab's class name completes it. */
+    private static final String FILTER_TAG = "inspection_filter:";
+
     @BindView(R.id.txt_filter)
     TextView txtFilter;
     @BindView(R.id.img_filter)
@@ -62,6 +76,25 @@
     private int staffId;
     private String staffName = "";
 
+    /**
+     * Stores the filter screen's choice, shows it and reloads; a field so that a filter screen
+     * restored with the activity can be given it again.
+     */
+    private final FilterInspectionFragment.OnFilterClickListener filterListener = new FilterInspectionFragment.OnFilterClickListener() {
+        @Override
+        public void onFilter(int facilityId, String facilityName, int floorId, String floorName, int staffId, String staffName) {
+            InspectionListFragment.this.facilityId = facilityId;
+            InspectionListFragment.this.facilityName = facilityName;
+            InspectionListFragment.this.floorId = floorId;
+            InspectionListFragment.this.floorName = floorName;
+            InspectionListFragment.this.staffId = staffId;
+            InspectionListFragment.this.staffName = staffName;
+            showFilter();
+            // Reloads right away with the ids just chosen.
+            load(facilityId, floorId, staffId);
+        }
+    };
+
     /** Asks the presenter for the months with the filter's ward, floor and inspector ids (0 = any). */
     abstract void load(int facilityId, int floorId, int staffId);
 
@@ -84,6 +117,11 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setEmptyView(emptyState);
         rcv.setAdapter(adapter);
+        showFilter();
+        // A filter screen restored with the activity has lost its listener; give it this tab's.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(filterTag());
+        if (restored instanceof FilterInspectionFragment)
+            ((FilterInspectionFragment) restored).setOnFilterClickListener(filterListener);
         // Uses the stored filter, so a recreated view reloads with the last choice instead of all.
         load(facilityId, floorId, staffId);
     }
@@ -98,6 +136,39 @@
     public void notifyData() {
         // A result can arrive before the view is set up, when the adapter does not exist yet.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Tag of this tab's filter screen, distinct per tab class so each tab finds only its own. */
+    private String filterTag() {
+        return FILTER_TAG + getClass().getName();
+    }
+
+    private void writeFilter(Bundle bundle) {
+        bundle.putInt(KEY_FACILITY_ID, facilityId);
+        bundle.putString(KEY_FACILITY_NAME, facilityName);
+        bundle.putInt(KEY_FLOOR_ID, floorId);
+        bundle.putString(KEY_FLOOR_NAME, floorName);
+        bundle.putInt(KEY_STAFF_ID, staffId);
+        bundle.putString(KEY_STAFF_NAME, staffName);
+    }
+
+    /** Missing names read back as "", so an incomplete bundle still means no filter there. */
+    private void readFilter(Bundle bundle) {
+        facilityId = bundle.getInt(KEY_FACILITY_ID);
+        facilityName = bundle.getString(KEY_FACILITY_NAME, "");
+        floorId = bundle.getInt(KEY_FLOOR_ID);
+        floorName = bundle.getString(KEY_FLOOR_NAME, "");
+        staffId = bundle.getInt(KEY_STAFF_ID);
+        staffName = bundle.getString(KEY_STAFF_NAME, "");
+    }
+
+    private void showFilter() {
+        StringBuilder shown = new StringBuilder();
+        // Non-empty names are joined with ", ": ward "A", no floor, inspector "B" gives
+        // "A, B"; all empty shows the insp_filter_all text.
+        for (String name : new String[]{facilityName, floorName, staffName})
+            if (!name.isEmpty()) shown.append(shown.length() == 0 ? "" : ", ").append(name);
+        txtFilter.setText(shown.length() == 0 ? getString(R.string.insp_filter_all) : shown);
     }
 
     @OnClick(R.id.img_filter)
@@ -105,41 +176,30 @@
         FilterInspectionFragment filter = new FilterInspectionFragment();
         Bundle bundle = new Bundle();
         // Passes the current filter so the filter screen opens with it selected.
-        bundle.putInt("facility_id", facilityId);
-        bundle.putString("facility_name", facilityName);
-        bundle.putInt("floor_id", floorId);
-        bundle.putString("floor_name", floorName);
-        bundle.putInt("staff_id", staffId);
-        // The staff name goes under the key "regionName".
-        bundle.putString("regionName", staffName);
+        writeFilter(bundle);
         filter.setArguments(bundle);
-        filter.setOnFilterClickListener(new FilterInspectionFragment.OnFilterClickListener() {
-            @Override
-            public void onFilter(int facilityId, String facilityName, int floorId, String floorName, int staffId, String staffName) {
-                InspectionListFragment.this.facilityId = facilityId;
-                InspectionListFragment.this.facilityName = facilityName;
-                InspectionListFragment.this.floorId = floorId;
-                InspectionListFragment.this.floorName = floorName;
-                InspectionListFragment.this.staffId = staffId;
-                InspectionListFragment.this.staffName = staffName;
-                StringBuilder shown = new StringBuilder();
-                // Non-empty names are joined with ", ": ward "A", no floor, inspector "B" gives
-                // "A, B"; all empty shows the insp_filter_all text.
-                for (String name : new String[]{facilityName, floorName, staffName})
-                    if (!name.isEmpty()) shown.append(shown.length() == 0 ? "" : ", ").append(name);
-                txtFilter.setText(shown.length() == 0 ? getString(R.string.insp_filter_all) : shown);
-                // Reloads right away with the ids just chosen.
-                load(facilityId, floorId, staffId);
-            }
-        });
+        filter.setOnFilterClickListener(filterListener);
         // The filter screen covers the activity's content and sits on the back stack, so Back
-        // closes it.
-        getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, filter).addToBackStack(null).commit();
+        // closes it; the tag lets a recreated tab find it again.
+        getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, filter, filterTag()).addToBackStack(null).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateInspectionEvent event) {
         load(facilityId, floorId, staffId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter of a recreated fragment before initializeComponents loads with it.
+        if (savedInstanceState != null) readFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState);
     }
 
     @Override
